The text popup list draws every row the same way, so a user who reopens it to change a filter or type cannot tell which entry is in effect. Let the screen that owns the list say which row is the current choice and in what text colour to show it. It should also be able to move that mark or remove it while the list is on screen, and the rows should follow at once. Only the current row may stand out, even after scrolling. Lists that never ask for a mark must look and respond as they do today.

Binding a row today only puts the string into `holder.text` and, if a listener is set, attaches the click handler. The adapter's fields are the context, the strings and the listener, so nothing in it knows that one entry may already be in force. Every row therefore keeps whatever look its layout gives it.

That matters because this list is used for choosing. `BillTypePopup` wraps the adapter, and screens such as the account balance record attach a listener to a popup to learn what was picked. The listener hands back a position, but there is no way to hand one in. The popup can report a choice and cannot show it, and that is the gap I want to close.

The natural unit is the position, since it is what `onItemClick` already delivers: a caller can keep the reported number and pass it back. Matching on the string is the other candidate, but two rows may carry the same text and both would then light up. I also leave the decision with the caller and do not move the mark on every tap. A tap is only a request, and the screen may refuse it or treat it as a plain action; moving the mark automatically would also change how existing popups look after a tap.

For the look I take a text colour from the caller. The adapter has no colour of its own to fall back on, and picking one here would impose a style on every popup. It is a colour value and not a resource id, which the comment has to say because both are ints. Bold text is an alternative, but a change of weight can alter the width of a row, whereas a colour leaves the layout alone.

The main trap is recycling. If binding only coloured the chosen row, a holder that later shows another string would carry the colour with it. So each bind has to set the colour in both cases. To restore the ordinary look exactly, the holder keeps the `ColorStateList` its text view has when it is created, before any bind touches it. Keeping the whole list and not a single int preserves any pressed or disabled colours the layout may define.

Take the strings "All", "Income" and "Refund". Under the present lines all three rows come out in the layout's colour, whatever the screen knows. With position 1 marked in 0xFFFF0000, "Income" is drawn red while the other two get their stored colours. Moving the mark to 2 notifies rows 1 and 2 alone, so "Income" returns to its normal colour and "Refund" turns red. With no mark set, the selected position is `NO_POSITION`, which is -1, so no bound row matches and each gets the colours it started with.

Moving the mark has to refresh the row it leaves as well as the row it reaches, and only once if they are the same, which happens when just the colour changes. Either position can lie outside the list: -1 when nothing is marked, or a number the list has not grown to yet. I skip the notification then but still remember the number, so a mark set before the strings arrive shows up once that row is bound. The mark is tied to a position and not to a string, so a caller that reorders or replaces the strings must set it again; the comment should say so. The wrapping popup will need a small pass-through before screens can use this, which is separate work.

A test should pin down that an adapter without a mark leaves the text colours as inflated, that a holder bound first to the marked row and then to another gets its original colours back, and that moving the mark from 1 to 2 notifies exactly those two positions. It should also cover removing the mark, and a position past the end, which must neither notify nor throw. The click handling stays as it is, including its dependence on a listener being present at bind time.

@@ -5,6 +5,7 @@
 package com.bridarex.onlinesales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,41 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
+    // NO_POSITION means that no row is marked as the current choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public PopupTextAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one row as the current choice by drawing its text in textColor, which is a colour
+     * value and not a resource id. The mark belongs to the position, so set it again after
+     * reordering or replacing the items.
+     */
+    public void setSelection(int position, int textColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, selectedTextColor);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,6 +74,12 @@
     @Override
     public void onBindViewHolder(final PopupViewHolder holder, int position) {
         holder.text.setText(items.get(position));
+        // Set in both cases, because a recycled row may still carry the selected colour.
+        if (position == selectedPosition) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.normalTextColors);
+        }
         // The click handler is attached only if a listener is already set at bind time. Rows bound
         // before setOnItemClickListener stay unclickable until they are bound again.
         if (listener != null) {
@@ -64,10 +102,13 @@
     class PopupViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        // The colours given by the layout, used for every row that is not selected.
+        ColorStateList normalTextColors;
 
         public PopupViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.item_data_error_text);
+            normalTextColors = text.getTextColors();
         }
     }
 
